The exam result page fetches four background images, and each carries its own full copy of the code that reacts to a finished or failed load. The four copies differ only in the view they write to, so any adjustment to how a background is applied must be repeated four times, and one missed copy would make the sections behave differently. We want that behaviour stated once and used by all four backgrounds. What users see must not change: same images, same containers, same handling of missing views, empty results and failed loads.

The method loadBackground handles four containers in turn: mRlExamXueLi, mRlExamCaibei, mRlExamPinzhimofang and mRlWaitEnter. For each one it checks that the view is not null, starts a request with LJImageLoader, switches animation off, attaches an ILoadListener and calls preload(). The request part is short. The bulk of each block is the anonymous listener, seventeen lines long, and it is written out in full every time.

When I compare the four listeners, they are identical except for one identifier. Each checks the drawable, converts it through ImageUtil.drawableToBitmap, checks the bitmap, wraps it in a BitmapDrawable and sets it as the background of its own field. Each returns false from both callbacks. The only thing that varies is whose setBackground is called, which means the variation is a single value and everything else is repetition.

That repetition is the weakness I want to remove. Nothing is wrong on screen today. The trouble comes with the next adjustment: a different bitmap conversion, or something to show when a load fails, has to be made in four places that look so alike that a reviewer easily skims past the one that was missed. The result would be one section quietly treating its image differently from its neighbours.

My plan is a private method, createBackgroundListener, that takes the container as a View and returns an ILoadListener with the existing body. Each block in loadBackground then passes its own container to it. The parameter type can be plain View because the only thing the listener does with the container is call setBackground, and that is declared on View. No new import is needed, since View, Drawable, Bitmap and BitmapDrawable are already in use in this class.

I considered going further and moving the whole chain, request included, behind one method that takes a container and an address. It would save a few more lines, but it would also move the image addresses and the null checks, which are not the problem. Left as they are, the four blocks still read as a small table of which picture belongs to which section, and the part that really is duplicated goes away. A loop over parallel arrays would be shorter again, but it would tie the pairing to array positions, which is easier to break than what is there now.

A named inner class implementing ILoadListener is another possibility. I prefer a method returning an anonymous instance because it keeps the form this code already uses for listeners and needs no field or constructor to carry the container. The parameter is declared final so that the anonymous class can capture it whatever Java source level the module is built with.

There is one subtle difference in when the view is looked up. Today each listener reads the activity's field at the moment the image arrives; afterwards it holds the view that was in the field when the request was set up. The two differ only if a field is reassigned between those moments. These fields are probably assigned once, when the page looks up its views, so I expect no observable effect, but a quick search for other assignments is worth doing before relying on it.

Take a normal load for the Caibei section, with a drawable that converts to a bitmap of 1080 by 300 pixels. Under the present lines both null checks pass, mRlExamCaibei receives a BitmapDrawable built from the activity's resources and that bitmap, and the callback returns false. Under the new lines the listener was created with mRlExamCaibei as its container, so the same checks pass, the same view receives a BitmapDrawable built the same way, and the callback again returns false.

Now take a load that reports ready but hands over a null drawable. Today the outer check fails, drawableToBitmap is never called, no background is set and false is returned. The shared version keeps that check in the same position and gives the same outcome. If the drawable is present but the conversion yields null, the inner check stops it just before setBackground, now as before. A failed load reaches onException, which does nothing and returns false, so the background stays as the layout defined it.

The return value deserves care, because a listener that returns true in this kind of interface probably tells the loader that the event is fully handled. I have no reason to alter that signal here, so both callbacks keep returning false. I also keep getResources() resolving to the activity rather than asking the container for its resources. They are most likely the same object, but the density used by BitmapDrawable comes from there, and a restructuring like this should not open that question.

The null checks on the containers stay in loadBackground, around the request. They do more than protect setBackground: when a layout lacks one of the views, the image for it is not requested at all. Moving the check into the listener would keep the page from crashing but would start a pointless download. Because the caller has already checked, the listener can use its container without a further test, and I want the comments to say so, since the check and the use no longer sit in the same block.

The comment at the top of loadBackground also has to follow. It currently explains the bitmap conversion and the effect of a failed load as if both were handled right below it. Once that logic lives in its own method, the conversion and the failure behaviour belong in that method's description, while the opening comment keeps what remains true of loadBackground itself: images are preloaded rather than bound to a view, and absent containers are skipped.

As for lifetime, each anonymous listener already holds a reference to the activity, because it uses a field and getResources(). The new one holds the same reference plus the container, which belongs to that activity anyway. An image arriving late is therefore treated as it is now, and I am not introducing any cancellation of image requests. Each container still gets a listener instance of its own, so four loads running at once cannot write into each other's views.

A test should pin the pairing first, because passing the wrong field is the most likely slip: with a loader that answers every request with a distinct drawable, each of the four containers must end up with its own picture. Beyond that, it should feed a null drawable, a drawable whose conversion gives null, and a failure, and confirm that the existing background is untouched and false comes back in all three. A layout without one container should trigger only three requests. If faking the loader turns out to be awkward, opening the page with all sections shown covers the pairing by eye.

@@ -168,98 +168,59 @@
     }
 
     private void loadBackground() {
-        // Each background is fetched with preload() and applied in the listener by converting the
-        // drawable to a bitmap rather than being bound to a view; each container is null-checked
-        // so a layout without that view is skipped, and a failed load leaves the background as
-        // laid out.
+        // Each background is fetched with preload() rather than being bound to a view, and the
+        // listener from createBackgroundListener applies it to the container passed in; each
+        // container is null-checked here, so a layout without that view requests no image and the
+        // listener never receives null.
         if (mRlExamXueLi != null) {
             LJImageLoader.with(this).url("https://img.cdn.example/assets/1569295751073.png")
                     .dontAnimate()
-                    .listener(new ILoadListener() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, String url) {
-                            if (resource != null) {
-                                Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
-                                if (bitmap != null) {
-                                    mRlExamXueLi.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                }
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String url) {
-                            return false;
-                        }
-                    })
+                    .listener(createBackgroundListener(mRlExamXueLi))
                     .preload();
         }
         if (mRlExamCaibei != null) {
             LJImageLoader.with(this).url("https://img.cdn.example/assets/1569225693354.png")
                     .dontAnimate()
-                    .listener(new ILoadListener() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, String url) {
-                            if (resource != null) {
-                                Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
-                                if (bitmap != null) {
-                                    mRlExamCaibei.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                }
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String url) {
-                            return false;
-                        }
-                    })
+                    .listener(createBackgroundListener(mRlExamCaibei))
                     .preload();
         }
         if (mRlExamPinzhimofang != null) {
             LJImageLoader.with(this).url("https://img.cdn.example/assets/1569225693385.png")
                     .dontAnimate()
-                    .listener(new ILoadListener() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, String url) {
-                            if (resource != null) {
-                                Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
-                                if (bitmap != null) {
-                                    mRlExamPinzhimofang.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                }
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String url) {
-                            return false;
-                        }
-                    })
+                    .listener(createBackgroundListener(mRlExamPinzhimofang))
                     .preload();
         }
         if (mRlWaitEnter != null) {
             LJImageLoader.with(this).url("https://img.cdn.example/assets/1569225693367.png")
                     .dontAnimate()
-                    .listener(new ILoadListener() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, String url) {
-                            if (resource != null) {
-                                Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
-                                if (bitmap != null) {
-                                    mRlWaitEnter.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                }
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String url) {
-                            return false;
-                        }
-                    })
+                    .listener(createBackgroundListener(mRlWaitEnter))
                     .preload();
         }
+    }
+
+    /**
+     * Builds the listener that puts a loaded image behind the given container, which must not be
+     * null. The drawable is converted to a bitmap first; an empty result or a failed load leaves
+     * the background as laid out.
+     */
+    private ILoadListener createBackgroundListener(final View container) {
+        return new ILoadListener() {
+            @Override
+            public boolean onResourceReady(Drawable resource, String url) {
+                if (resource != null) {
+                    Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
+                    if (bitmap != null) {
+                        container.setBackground(new BitmapDrawable(getResources(), bitmap));
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String url) {
+                return false;
+            }
+        };
     }
 
     @Override
